In an article, a list inside another list is indented once, but a list inside that one is not indented any further. Its items line up with those of the list above, and every level has the same round dot, so readers cannot tell which item belongs to which.

Each deeper level should sit further in than its parent, and the markers should differ: a filled dot outermost, a hollow circle one level in, a square below that. Very deep lists must still leave usable room for text. Outermost lists, and the position of first-level nested ones, should stay as they are.

The structure is lost in how nesting recurses. When a child has null content and type LIST, the present code calls ListContent again with a brand new modifier, Modifier.padding(start = 32.dp, top = 4.dp, end = 16.dp). That modifier lands on the rows of the nested list, not on a container around it. The incoming modifier is deliberately not passed down, as the comment there says, so nothing carries the parent's indent to the child. Each nested call starts from the same edge and asks for the same 32dp.

A small example shows it. Take an outer list holding "Fruit", a list inside it holding "Citrus", and a list inside that holding "Lemon". Today "Citrus" gets a start padding of 32dp, and "Lemon" gets 32dp as well. Both rows also draw the same filled 5dp dot, because the Canvas calls drawCircle with only a colour whatever the level. The two items look like siblings, although the data nests one a level deeper than the other.

What the code lacks is any notion of how deep it is, so I want to give it one. ListContent keeps its name and its two parameters and becomes the entry point, handing over to a private ListLevel with depth 0. ListLevel carries the existing body and goes one deeper each time it recurses. A defaulted depth parameter on ListContent itself would also compile for callers, but it would invite them to pass a number that only makes sense inside the recursion. Keeping it private avoids that.

For the indent I multiply the existing 32dp step by the nested depth. In the example "Citrus" is at depth 1 and still gets 32dp, while "Lemon" is at depth 2 and gets 64dp. The top padding of 4dp and the end padding of 16dp stay as they are on every nested level. First-level nested items therefore keep their present position, and that matters because it is probably the most common kind of nesting in real articles.

There is an obvious alternative: chain the parent's modifier, calling modifier.padding(...) instead of starting from a fresh Modifier. That would make the start padding accumulate, but it would accumulate everything else too. The 4dp top and 16dp end paddings would grow with each level, and whatever the caller supplied for the outer rows would apply again inside nested ones, shifting even the first nested level. Padding a container around the nested list would also work for the start edge, but then indentation would be split between the container and the rows. Working the indent out from the depth changes one value and leaves the others alone.

Unlimited indentation brings a problem of its own. At depth 5 the plain product is 160dp, and on a 360dp wide screen, with 16dp at the end and 15dp taken by the marker and its gap, that leaves 169dp for text. I cap the multiplier at 4, so depth 4 and everything below it sits at 128dp, which leaves 201dp on the same screen. The cost is that a fifth nested level lines up with the fourth. That is the very ambiguity I am fixing, pushed down to a depth that articles are unlikely to reach, and I prefer it to squeezing sentences into a narrow column.

Indentation alone is easy to misread when a long nested list scrolls its parent off the screen, so the marker also follows the depth. Depth 0 keeps the filled circle, depth 1 gets an outlined circle, and depth 2 and beyond get a filled square. This is the familiar progression from browsers. I stop at three shapes because more would have to be learned rather than recognised. The visible consequence is that first-level nested items change from a filled dot to a hollow one, which is intended.

The drawing moves into a private ListMarker composable that takes the depth and the colour. It keeps the 8dp top padding and the 5dp size, so the marker still lines up with the first line of text and the text still starts 10dp after it. The outline needs some care, because a stroke is centred on its radius. With the default radius, half of the stroke would fall outside the box and the hollow circle would look larger than the filled one. I subtract the stroke width before halving. At a density of 2 the box is 10px and the 1dp stroke is 2px, so the radius is 4px and the outer edge lands at 5px, exactly where the filled circle ends.

The decision about which children are drawn does not move. The test for null content with type LIST stays, and so does the branch for children that have text. Two comments do need attention: the header speaks of a dot and of the function calling itself, and the one at the nested call speaks of a fixed indent. Neither would be true afterwards. The drawing API also needs an import for Stroke.

A Compose UI test should pin the behaviour down by comparing left bounds. With a list nested three levels deep, the first nested item should sit where a 32dp padding puts it, the next one 32dp further in, and an item at depth 5 should share its left edge with one at depth 4. An outermost list should measure the same as before. The marker shapes are harder to assert through semantics, so a screenshot comparison or a look at a preview is probably the sensible check for those.

@@ -1,7 +1,8 @@
 /*
- * Renders a story item's children as a bulleted list, with each child that has text drawn as a dot
- * plus clickable HTML-derived text. A child with no content and LIST type is rendered by calling
- * this function again, so lists can nest. Tapping a link opens its URL in a Custom Tab.
+ * Renders a story item's children as a bulleted list, with each child that has text drawn as a
+ * marker plus clickable HTML-derived text. A child with no content and LIST type is rendered as a
+ * further level, so lists can nest; the indent and the marker's shape follow the nesting depth.
+ * Tapping a link opens its URL in a Custom Tab.
  */
 package com.bravevan.myapplication.ui.articles.details.compose
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.bravevan.domain.model.ui.stories.StoryItem
@@ -27,8 +29,23 @@
 import com.bravevan.myapplication.ui.theme.typography
 import com.bravevan.myapplication.utils.HtmlParser
 
+// Start padding added for each level of nesting.
+private val nestedIndent = 32.dp
+
+// Lists nested deeper than this are not indented further, so their text keeps usable room.
+private const val MAX_INDENT_DEPTH = 4
+
 @Composable
 fun ListContent(modifier: Modifier, item: StoryItem) {
+    ListLevel(modifier = modifier, item = item, depth = 0)
+}
+
+/*
+ * Draws one level of the list. The depth is 0 for the outermost list and grows by one for each
+ * list nested inside it. The modifier is applied to the text rows of this level only.
+ */
+@Composable
+private fun ListLevel(modifier: Modifier, item: StoryItem, depth: Int) {
     val context = LocalContext.current
     // Android color int, wrapped in Color below so link spans are tinted.
     val linkColor = getLinkColor(context)
@@ -40,9 +57,16 @@
             // A child with null content and any type other than LIST matches neither branch and is
             // skipped.
             if (it.content == null && it.type == StoryItemType.LIST) {
-                // The incoming modifier is not passed down; the nested call's rows get this fixed
-                // indent instead.
-                ListContent(modifier = Modifier.padding(start = 32.dp, top = 4.dp, end = 16.dp), item = it)
+                // The incoming modifier is not passed down; the nested level's rows get their own
+                // padding instead. Every level's Column starts at the same edge, so the indent is
+                // worked out from the full depth.
+                val nestedDepth = depth + 1
+                val indent = nestedIndent * nestedDepth.coerceAtMost(MAX_INDENT_DEPTH)
+                ListLevel(
+                    modifier = Modifier.padding(start = indent, top = 4.dp, end = 16.dp),
+                    item = it,
+                    depth = nestedDepth
+                )
             } else if (it.content != null) {
                 val content: String = it.content!!
                 // Only closing tags are passed to handleTag, so it sees each tag after its inner
@@ -62,13 +86,7 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     val dotColor: Color = MaterialTheme.colorScheme.onSurface
-                    // The 8dp top padding lines the 5dp dot up with the first text line, and
-                    // drawCircle's default radius fills the remaining 5dp box.
-                    Canvas(modifier = Modifier
-                        .padding(top = 8.dp)
-                        .size(5.dp)) {
-                        drawCircle(color = dotColor)
-                    }
+                    ListMarker(depth = depth, color = dotColor)
                     ClickableText(
                         text = annotatedString,
                         modifier = Modifier.padding(start = 10.dp),
@@ -95,3 +113,29 @@
         }
     }
 }
+
+/*
+ * Draws the marker in front of a list item: a filled circle on the outermost level, a hollow circle
+ * one level in and a filled square on every level below that.
+ */
+@Composable
+private fun ListMarker(depth: Int, color: Color) {
+    // The 8dp top padding lines the 5dp marker up with the first text line.
+    Canvas(modifier = Modifier
+        .padding(top = 8.dp)
+        .size(5.dp)) {
+        when (depth) {
+            0 -> drawCircle(color = color)
+            1 -> {
+                // The stroke is centred on the radius, so shrink it to stay inside the box.
+                val strokeWidth = 1.dp.toPx()
+                drawCircle(
+                    color = color,
+                    radius = (size.minDimension - strokeWidth) / 2,
+                    style = Stroke(width = strokeWidth)
+                )
+            }
+            else -> drawRect(color = color)
+        }
+    }
+}
